When a test on the upload screen fails, its report says almost nothing about the cause. A wrong upload or dialog count prints only the two numbers. A missing link alert or an empty clipboard ends in a bare NullPointerException. If clicking Upload starts no service, the run breaks somewhere inside the service harness. Every check should instead say what the stub server received and which dialogs appeared, whether each is still open and what it says. A broken upload path should then be clear from the report alone, without running it again under a debugger.

Each test here drives the screen end to end. It fills the form, clicks Upload, takes the next started service from the shadow application and runs `UploadService` by hand, then idles the main looper so the result broadcast reaches the screen. The checks come afterwards: how many uploads the `YoutubeServer` stub holds, how many dialogs `ShadowDialog.getShownDialogs()` recorded, the text of the latest alert, and the clipboard. Almost all of them are plain `assertEquals`, `assertFalse` or `assertTrue` calls with no message. When one fails, the report carries a number or a boolean and no context.

The weakness is sharpest in three spots. First, `upload(Activity)` hands `getNextStartedService()` straight to `Robolectric.buildIntentService`. If the click does not start the service, for example because the form check rejects the input or the button wiring breaks, that value is null. The test then probably fails inside Robolectric or inside `handleIntent`, and the trace never points back at the click. Second, the first test calls `ShadowAlertDialog.getLatestAlertDialog()` and then `findViewById` on the result, and it reads `getPrimaryClip().getItemAt(0)`. If no alert appeared or nothing was copied, both end in a NullPointerException and give no hint about what the screen did instead. Third, the dialog counts, 4 in the second test and 3 in the third, are exactly the kind of assertion that goes wrong when a dialog is shown twice or an error alert slips in. "expected:<3> but was:<4>" does not say which dialog is extra.

I could wrap each test in a try/catch that prints state, or log with `System.out`. Both are clumsier than what JUnit already offers. Every assert used here has an overload that takes a leading message, and that message is built only when the line runs. The file already imports `AlertDialog`, `Dialog`, `TextView` and `ShadowDialog`, and it already reads an alert's text through `android.R.id.message`. So I will write two small helpers that turn the current state into text and pass them as messages. The only new import is the static `assertNotNull`.

`describeDialogs()` walks `ShadowDialog.getShownDialogs()` in order. For each dialog it writes the simple class name and whether it is open or closed. For any `AlertDialog` it adds the text of its `android.R.id.message` view when that view exists. A progress dialog is very likely a `ProgressDialog`, which is an `AlertDialog` subclass, so its message is shown too. I guard the view against null because not every alert has to set a message. `describeUploads()` walks `server.uploads()` and writes id, title, tags and the byte count for each upload. A null `bytes` prints as -1 rather than throwing, because a diagnostics helper must never raise its own exception. The third test already calls `server.uploads()` after `server.stop()`, so the helper is safe there as well.

In `upload(Activity)` I keep the started intent in a local and assert that it is not null before the service is built. The message says the click started no service and lists the dialogs, so a validation alert or a progress dialog that never closed shows up at once. No check is dropped or loosened here. The path that used to crash somewhere unclear now fails at the right line.

In the first test the upload count and the byte comparison gain messages, and the dialog checks get real guards. Before `get(0)` I assert that the list of shown dialogs is not empty, so an empty list fails with a message instead of an IndexOutOfBoundsException. I assert that `getLatestAlertDialog()` is not null before it is used. The link text comparison gets a label, and the clipboard clip is asserted non-null before it is read. There is one subtlety: a progress dialog counts as an `AlertDialog`. If the link alert never appears, the "latest alert" may be the progress dialog, and the text check then fails against its message. Putting `describeDialogs()` into that message makes that case readable.

In the second test the count of 2 uploads and the count of 4 dialogs carry the two descriptions. The receiver check after `destroy` gets a sentence that says a receiver for action "1" is still registered. In the third test the count of 0 uploads and the count of 3 dialogs carry the descriptions. The loop over dialogs names the one left open and lists the rest. `assertNull` on the clipboard says that a link was copied even though every upload failed, and JUnit appends the clip it found.

Take the third test as an example. Suppose the server-down path showed an error alert after closing its progress dialog. Today the report reads "expected:<3> but was:<4>". With the new messages it lists four lines, for example three closed progress dialogs and then an open `AlertDialog` followed by its quoted message. That names the surplus dialog and shows it is still open. As a second example, take the first test when the service never posts its broadcast. Today the alert lookup returns null and the next line throws a NullPointerException. Now the report is "no link alert was shown; shown dialogs [ ProgressDialog open ]" or similar, and that points straight at the broadcast.

Passing runs behave exactly as before. Messages are only shown on failure, and the helpers only read state: they do not close dialogs, consume started services or touch the clipboard. The single line that moves is the `getNextStartedService()` call, which now happens one statement earlier, still exactly once per upload, so the intents handled stay the same. The new null guards only turn crashes into clear failures and weaken no check. A useful further case would be a test whose form is left invalid. With this change that case fails on the new service assertion, not somewhere inside Robolectric.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,12 +105,37 @@
 		// Robolectric records a started service without running it, so the test builds
 		// UploadService from that intent and runs handleIntent on this thread. Idling the looper
 		// then delivers the result broadcast to the screen.
-		Robolectric.buildIntentService(UploadService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("clicking Upload started no service; " + describeDialogs(), started);
+		Robolectric.buildIntentService(UploadService.class, started).create().handleIntent();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	ClipboardManager clipboard() {
 		return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	/** Lists every shown dialog with its type, whether it is still open and its message, for failure messages. */
+	String describeDialogs() {
+		StringBuilder sb = new StringBuilder("shown dialogs [");
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			sb.append("\n  ").append(d.getClass().getSimpleName()).append(d.isShowing() ? " open" : " closed");
+			if (d instanceof AlertDialog) {
+				TextView message = (TextView) d.findViewById(android.R.id.message);
+				if (message != null)
+					sb.append(" \"").append(message.getText()).append('"');
+			}
+		}
+		return sb.append("\n]").toString();
+	}
+
+	/** Lists what the stub received, so a wrong count shows which uploads arrived. */
+	String describeUploads() {
+		StringBuilder sb = new StringBuilder("uploads received by the stub [");
+		for (YoutubeServer.Upload u : server.uploads())
+			sb.append("\n  id=").append(u.id).append(" title=").append(u.title).append(" tags=").append(u.tags)
+					.append(" bytes=").append(u.bytes == null ? -1 : u.bytes.length);
+		return sb.append("\n]").toString();
 	}
 
 	@Test
@@ -118,19 +144,24 @@
 		putToken();
 		upload();
 
-		assertEquals(1, server.uploads().size());
+		assertEquals(describeUploads(), 1, server.uploads().size());
 		YoutubeServer.Upload u = server.uploads().get(0);
-		assertArrayEquals(Files.readAllBytes(new File(Constant.videoPath).toPath()), u.bytes);
+		assertArrayEquals("uploaded bytes differ from " + Constant.videoPath,
+				Files.readAllBytes(new File(Constant.videoPath).toPath()), u.bytes);
 		assertEquals("My clip", u.title);
 		assertEquals("First try", u.description);
 		// The tags come back split at the comma, with the space after it removed.
 		assertEquals(Arrays.asList("cat", "dog"), u.tags);
 		String link = "http://www.youtube.com/watch?v=" + u.id;
 		// The first shown dialog is the progress dialog, and it must be closed by now.
-		assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+		assertFalse("no dialog was shown", ShadowDialog.getShownDialogs().isEmpty());
+		assertFalse("progress dialog left open; " + describeDialogs(), ShadowDialog.getShownDialogs().get(0).isShowing());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(link, ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-		assertEquals(link, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+		assertNotNull("no link alert was shown; " + describeDialogs(), alert);
+		assertEquals("link alert text; " + describeDialogs(), link,
+				((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+		assertNotNull("nothing was copied to the clipboard", clipboard().getPrimaryClip());
+		assertEquals("copied link", link, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -141,12 +172,13 @@
 		upload(screen.get());
 		upload(screen.get());
 
-		assertEquals(2, server.uploads().size());
+		assertEquals(describeUploads(), 2, server.uploads().size());
 		// Two uploads show two dialogs each: a progress dialog and one link alert.
-		assertEquals(4, ShadowDialog.getShownDialogs().size());
+		assertEquals(describeDialogs(), 4, ShadowDialog.getShownDialogs().size());
 		screen.destroy();
 		// No receiver for action "1" in the default category is left after destroy.
-		assertTrue(shadowOf(app).getReceiversForIntent(new Intent("1").addCategory(Intent.CATEGORY_DEFAULT)).isEmpty());
+		assertTrue("a receiver for action 1 is still registered after destroy",
+				shadowOf(app).getReceiversForIntent(new Intent("1").addCategory(Intent.CATEGORY_DEFAULT)).isEmpty());
 	}
 
 	@Test
@@ -158,12 +190,12 @@
 		server.stop();
 		upload();
 
-		assertEquals(0, server.uploads().size());
+		assertEquals(describeUploads(), 0, server.uploads().size());
 		// There are three failures: no account, then no token, then the server stopped. Each shows
 		// one dialog, all are closed, and nothing is uploaded or copied.
-		assertEquals(3, ShadowDialog.getShownDialogs().size());
+		assertEquals(describeDialogs(), 3, ShadowDialog.getShownDialogs().size());
 		for (Dialog d : ShadowDialog.getShownDialogs())
-			assertFalse(d.isShowing());
-		assertNull(clipboard().getPrimaryClip());
+			assertFalse(d.getClass().getSimpleName() + " left open; " + describeDialogs(), d.isShowing());
+		assertNull("a link was copied although every upload failed", clipboard().getPrimaryClip());
 	}
 }
